createCustomTarget builds an overlay that looks up a Next view, but callers have no say in it. They cannot set its text or tell a tap on Next from a tap elsewhere, so a guided tour cannot show progress or finish with a different word.

Let a target be built as one step of a tour. Next is visible and carries the caller's wording plus progress such as "(2/3)", with separate wording on the last step and no count for a single step. Tapping it runs its own action. Impossible positions are rejected. Preparing all steps of a tour should be easy, and existing calls must behave as before.

I start from what createCustomTarget does with the inflated layout. It finds R.id.textView_Next and holds it as textViewNext, then sets one click listener on relativeLayoutMainOverlay that calls bar. The lines after that fill textView with text and textViewTitle with title. Nothing there gives textViewNext a text or a listener, although it has just been looked up as a TextView. Whatever wording the layout resource holds is therefore what the user reads on every overlay.

That matters as soon as several targets are shown one after another. A caller has a title, a text and bar, and bar has to serve every tap. If the caller wants a tap on Next to advance and a tap on the dimmed area to leave the tour, the signature offers no way to tell the two apart. Nor can the last overlay say something like "Done", or any overlay tell the user how far along they are.

The information missing from the call is small and belongs together: the position, the total, two wordings and an action. I put these into one class, TourStep, nested in AppUtils beside the function that reads it. Five loose parameters on createCustomTarget would make a long call even longer, and two adjacent strings for Next would sit next to the existing title and text strings, where they are easy to swap. One object also makes it plain that the values only make sense as a group.

The harder question is how to add the parameter without disturbing callers. bar is the last parameter and a function type, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. An optional parameter after bar breaks the first form, because the trailing lambda would then go to the new parameter. An optional parameter before bar breaks the second, because the fifth positional argument would no longer be bar.

So I keep the five-parameter signature as it is and let it delegate to a six-parameter one that takes step between context and bar. Neither has default values, so the number of arguments decides which is meant and no call is ambiguous. The short form passes null for step, and with null the Next view is not touched at all. An existing call therefore goes through the same building code, with the same return type and the same handling of exceptions.

Inside the building function the new work is one block, right after the overlay listener is set. When step is not null it makes textViewNext visible, sets its text to step.label() and gives it a listener that calls step.onNext. I set the visibility explicitly because a step whose Next view is hidden would be useless, and whether the layout shows it by default is something I still have to check. Without a step, the layout's own choice stands.

The two listeners do not both fire for one tap. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent handles it. The Next view probably sits inside relativeLayoutMainOverlay, so a tap on it runs onNext only, while a tap elsewhere on the overlay still runs bar. That is the separation a tour needs, and it is worth confirming on a device, since it rests on how the layout nests the two views.

The label logic lives in TourStep.label, not in the view code, so it can be checked without inflating anything. It picks lastText when position equals total and nextText otherwise, then appends the progress in parentheses. A tour with a single step is the exception: "1/1" tells the user nothing, so label returns lastText alone. Both wordings come from the caller, because a fixed English word in a helper would be wrong for any translated screen.

Take a tour of three with the wordings "Next" and "Done". Today the second overlay can only be built with its title, text and bar, so Next reads whatever the layout says, and no separate action can be attached to it. With position 2 and total 3, label gives "Next (2/3)" and a tap on it runs that step's onNext. Position 3 of 3 gives "Done (3/3)". Position 1 of 1 gives plain "Done".

Positions count from 1, because that is what the user reads. The constructor requires position in 1..total, so position 4 with total 3 throws an IllegalArgumentException saying "Tour step 4 is outside 1..3". A total of 0 makes the range empty, so the same condition rejects it and no second one is needed. I want this to fail when the step is made: createCustomTarget catches exceptions, logs them and returns null, which would turn a counting mistake into an overlay that silently never appears.

Making each step by hand would repeat the total and both wordings every time, and that is where counting mistakes creep in. createTourSteps takes them once and returns the steps in order, each passing its own position to a shared onNext. For the three-step tour, tapping Next on the second overlay calls onNext with 2. Since positions count from 1 and list indexes from 0, that number is also the index of the following step. A total of 0 or less yields an empty list and never reaches the constructor.

Some things I leave to the caller on purpose. createCustomTarget can still return null when inflating or building fails, and the remaining labels then keep the total they were made with, so a tour that skips a target shows a gap in its count. Renumbering would need knowledge of the whole sequence, which a function building one overlay does not have. Likewise a quick double tap on Next runs onNext twice, just as a double tap on the overlay runs bar twice today.

The comments have to follow. The sentence saying that tapping the overlay runs bar stays true, but it needs to say what Next does when a step is given and that a null step leaves that view alone. The file header mentions the overlay target in passing, so it gains a few words about tours. lazyViewModel, which the Categories and Favourites fragments use for their CamsViewModel, ends just above the new overload and keeps its return statement unchanged.

Tests should pin down the plain Kotlin part first: the labels for a middle step, a last step and a single step, the exception for positions 0 and 4 of 3, and the empty list for a total of 0. For createTourSteps, invoking each step's onNext should report 1, 2 and 3 in order. On a device or emulator, an overlay built with a step should run onNext alone when Next is tapped and bar alone when the area outside it is tapped, and one built through the five-parameter form should leave the Next text as the layout has it.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers that share no state. They cover Koin definition creation with error
  * wrapping and lazy Koin view-model lookup. They also build an overlay target centred on an
- * ImageView and read a scope property. The rest check HTTP methods, time code blocks and format an
- * OkHttp URL's path and query. Only measureTime reaches outside its arguments, logging through
- * Koin's global logger when one exists.
+ * ImageView, alone or as one step of a guided tour, and read a scope property. The rest check
+ * HTTP methods, time code blocks and format an OkHttp URL's path and query. Only measureTime
+ * reaches outside its arguments, logging through Koin's global logger when one exists.
  */
 package app.util
 
@@ -33,6 +33,33 @@
 object AppUtils {
 
     /**
+     * Where an overlay target stands in a guided tour, and what its Next view says and does.
+     * position counts from 1, so the last step has position == total. A position outside 1..total
+     * throws IllegalArgumentException, which also rules out a total below 1. The texts come from
+     * the caller so that they can be localised.
+     */
+    class TourStep(
+        val position: Int,
+        val total: Int,
+        private val nextText: String,
+        private val lastText: String,
+        val onNext: () -> Unit
+    ) {
+        init {
+            require(position in 1..total) { "Tour step $position is outside 1..$total" }
+        }
+
+        /**
+         * With the texts "Next" and "Done", step 2 of 3 gives "Next (2/3)" and step 3 of 3 gives
+         * "Done (3/3)". A tour of a single step gives "Done" without a count.
+         */
+        fun label(): String {
+            val text = if (position == total) lastText else nextText
+            return if (total == 1) text else "$text ($position/$total)"
+        }
+    }
+
+    /**
      * parameters() runs inside the try, so its failures are wrapped too. Any Throwable becomes an
      * InstanceCreationException whose message lists the definition, the error message and the
      * stack frames up to the first one whose class starts with "sun.reflect". Frames after that
@@ -77,16 +104,32 @@
     }
 
     /**
-     * The point is the view's centre in window coordinates. For example, a view at (40, 100) sized
-     * 80×60 gives (80, 130). Call it after layout, since before that width and height are 0.
-     * Tapping the overlay runs bar. Any exception while inflating or building is logged and null
-     * is returned.
+     * A target that belongs to no tour. Its Next view stays as the layout defines it. Everything
+     * else is as described for the variant that takes a step.
      */
     fun Activity.createCustomTarget(
         linearLayout: ImageView,
         title: String,
         text: String,
         context: AppCompatActivity,
+        bar: () -> Unit
+    ): g.i.a.k.b? {
+        return createCustomTarget(linearLayout, title, text, context, null, bar)
+    }
+
+    /**
+     * The point is the view's centre in window coordinates. For example, a view at (40, 100) sized
+     * 80×60 gives (80, 130). Call it after layout, since before that width and height are 0.
+     * Tapping the overlay runs bar. With a step, the Next view is made visible, shows the step's
+     * label and runs the step's onNext when tapped. A null step leaves that view untouched. Any
+     * exception while inflating or building is logged and null is returned.
+     */
+    fun Activity.createCustomTarget(
+        linearLayout: ImageView,
+        title: String,
+        text: String,
+        context: AppCompatActivity,
+        step: TourStep?,
         bar: () -> Unit
     ): g.i.a.k.b? {
         return try {
@@ -103,6 +146,14 @@
                 layout.findViewById<View>(R.id.relativeLayoutMainOverlay) as ConstraintLayout
             relativeLayoutMainOverlay.setOnClickListener {
                 bar()
+            }
+            if (step != null) {
+                textViewNext.visibility = View.VISIBLE
+                textViewNext.text = step.label()
+                // Consumes the tap, so the overlay's listener doesn't run as well
+                textViewNext.setOnClickListener {
+                    step.onNext()
+                }
             }
             textView.text = text
             textViewTitle.text = title
@@ -125,6 +176,23 @@
     }
 
     /**
+     * The steps of a whole tour in order, one for each position from 1 to total. onNext receives
+     * the position of the step whose Next view was tapped, which is also the list index of the
+     * following step. When it equals total, the tour is over. A total of 0 or less gives an empty
+     * list.
+     */
+    fun createTourSteps(
+        total: Int,
+        nextText: String,
+        lastText: String,
+        onNext: (Int) -> Unit
+    ): List<TourStep> {
+        return (1..total).map { position ->
+            TourStep(position, total, nextText, lastText) { onNext(position) }
+        }
+    }
+
+    /**
      * Returns an empty string when "scope" is missing or not a String.
      */
     fun Properties.getScope(): String {
